Mailbox cannot read the older header form in which the display name follows the address as a comment in parentheses, such as user@domain (Sales Desk). Such headers still occur in archived and legacy mail. Today the whole text, comment included, becomes the email address and the name is lost. Parsing should recognise a bare address followed by one trailing comment, take the comment as the display name (unescaped and with encoded words decoded), and keep the plain address. Every other input should split exactly as it does now. Writing a mailbox back out keeps using the quoted-name, bracketed-address form.

The string constructor of Mailbox handles two shapes. The first has a closing angle bracket after the last opening one, and the text splits into a name before the bracket and an address inside it. Anything else counts as bracket-free. In that case the word after the last space is checked for an @: if it has one, that word is the address and everything before it is the name; if not, the whole trimmed text becomes the address.

That leaves out the form where the name comes after the address as a parenthesised comment. Take "user@domain (Sales Desk)". It has no angle brackets, so it takes the bracket-free path. The last space sits before "Desk)", and that word has no @, so the address becomes the whole string "user@domain (Sales Desk)" and the name is null. The address is then unusable and the name is gone. This is not an odd corner the code misses by chance. The @ test only ever looks at the last word, so a trailing comment always defeats it.

I want to recognise this form before the bracket logic runs, and only in a narrow shape. The value has to end in a complete comment, meaning the final ")" closes a top-level "(". The text before that "(" has to be one word with an @ in it. The check must come first because a comment may itself hold angle brackets. In "user@domain (Desk <x>)" the last "<" and ">" both fall inside the comment. Once the comment form is detected, the bracket test never sees them.

To find the comment I walk forward through the value. I keep a nesting depth, skip any character that follows a backslash, and remember the position of each "(" opened at depth zero. If the walk reaches the last character as a ")" that brings the depth back to zero, the remembered position is the start of the trailing comment. A ")" at depth zero, an unbalanced "(" or an escaped final ")" all give -1, so the code falls back to the old paths. With nested comments such as "(Desk (north))", the outer parenthesis is the start, and the inner pair stays in the name as literal text.

The head before the comment is trimmed. It counts as an address only if it contains @ and no space, angle bracket or parenthesis. This matches the existing bare-address rule, which also asks only for an @. The no-space condition keeps mixed text such as "\"Desk\" user@domain (x)" on its old path. A commentStart of zero means the value is nothing but a comment, and it is also excluded, because the head would be empty.

Another approach would be to extend the bracket-free branch: if the last word ends in ")", look back for its "(". But the bracket test runs before that branch and would already have misread comments that contain angle brackets. Nested comments would also need their own backtracking there. One separate check placed up front, which either claims the value completely or leaves it alone, keeps every existing path the same for inputs it does not claim. It also keeps the comment text apart from the space-splitting logic.

The comment text between the outer parentheses still needs unescaping. Inside a comment, a backslash quotes the next character, so "\(" and "\)" and "\\" stand for the characters themselves. A small helper copies the text and drops each escaping backslash. A backslash that is the last character stays, since there is nothing after it to quote. The result then goes down the same path as any other display name: it is trimmed, encoded words are decoded with the same QUOTED_PRINTABLE call, and it is trimmed again and turned into null if empty. So "user@domain ()" gives a null name and the address "user@domain", which is the same result an empty quoted name gives today.

One step in that shared path must not apply to comments. The step that strips surrounding double quotes and unescapes \" and \\ is meant for quoted-strings. In a comment a double quote is an ordinary character, and the backslashes have already been handled by the comment helper. If both ran, a comment like "(\"Desk\")" would lose its quotes, and a doubled backslash would be unescaped twice. So I keep a commentForm flag and make the quote-stripping condition depend on it being false. The comment above that block needs to say this, or it will wrongly describe comment names as unquoted.

Here are the two example inputs. With "user@domain (Sales Desk)", the present code gives the address "user@domain (Sales Desk)" and a null name. The new code finds the comment starting at index 12, sees the head "user@domain" as a bare address, and gives the address "user@domain" and the name "Sales Desk". With "=?UTF-8?Q?Caf=C3=A9?= <user@domain>", nothing changes: the value ends in ">", the comment search returns -1, and the bracket branch splits it as before, giving the decoded name "Café". The same holds for plain bare addresses, for "Name user@domain", and for quoted names such as the "Lima, Ana" case the tests already check. None of these ends in a balanced trailing comment with a one-word address in front of it.

There are edge cases where the result does change, and they are intended. "user@domain (a) (b)" has two top-level comments. The walk remembers the last "(" at depth zero, so the head is "user@domain (a)", which contains a space and a parenthesis, and the value keeps its old split. "John <user@domain> (work)" ends in ")", but its head has a space and angle brackets, so it still goes to the bracket branch. As today, that branch takes "John" as the name and ignores the trailing comment. Handling comments after bracketed addresses is a separate question, and I am leaving it alone.

toString stays as it is. A mailbox parsed from the comment form writes out as "\"Sales Desk\" <user@domain>". That is the form the rest of the library produces and the form other software expects. The list parsers in MimeUtil and MimeUtils create one Mailbox per token. They probably split on commas in a way that already respects quotes, but I still have to check whether they keep parenthesised comments together when a comment contains a comma. Even if they don't, this constructor is no worse off than it is today. The class header comment has to list the third accepted form and mention that the name is unescaped rather than unquoted.

Tests should cover the following: the basic comment form giving the address and name separately; a comment with an encoded word being decoded; escaped parentheses and nested parentheses surviving as literal text; a comment containing angle brackets not being read as the bracketed form; double quotes inside a comment being kept; an empty comment giving a null name; and the unchanged cases, meaning a bare address, "Name user@domain", the bracketed form with a comment after it, and text that merely ends in ")" without a one-word address in front. Finally, a comment-form mailbox passed through toString should come out as the quoted, bracketed form.

@@ -1,8 +1,9 @@
 /*
  * Represents one mailbox as an address with an optional display name. The string constructor
- * splits header text into the two fields, from either a name followed by an address in angle
- * brackets or a bare address, and unquotes and decodes the name. toString does the reverse,
- * quoting and escaping the name and bracketing the address.
+ * splits header text into the two fields, from a name followed by an address in angle brackets,
+ * a bare address, or a bare address followed by a comment in parentheses that holds the name.
+ * It unquotes (or, for a comment, unescapes) and decodes the name. toString does the reverse,
+ * always quoting and escaping the name and bracketing the address.
  */
 package com.syterel.email.mime;
 
@@ -34,10 +35,21 @@
 			int closeBracket = value.lastIndexOf(">");
 			int space = value.lastIndexOf(" ");
 			
-			// Without a closing bracket after the last opening one, the text counts as
+			// An address followed only by a comment in parentheses, the older form
+			// user@domain (Sales Desk), takes the comment as the name. The comment has to close
+			// at the very end and the text before it has to be a single word containing @; this
+			// is checked first so brackets inside the comment cannot be taken for an address.
+			int commentStart = findTrailingCommentStart(value);
+			String commentHead = (commentStart > 0) ? value.substring(0, commentStart).trim() : null;
+			boolean commentForm = commentHead != null && isBareAddress(commentHead);
+			
+			// Otherwise, without a closing bracket after the last opening one, the text counts as
 			// bracket-free. If the word after the last space contains @, the text before that
 			// space becomes the name; otherwise the whole text is the address.
-			if (openBracket < 0 || closeBracket <= openBracket) {
+			if (commentForm) {
+				displayName = unescapeComment(value.substring(commentStart + 1, value.length() - 1));
+				address = commentHead;
+			} else if (openBracket < 0 || closeBracket <= openBracket) {
 				
 				if(space == - 1) {
 					address = value;
@@ -62,8 +74,9 @@
 				displayName = displayName.trim();
 
 				// Surrounding quotes are stripped and escaped quotes and backslashes restored
-				// before encoded words are decoded; a name left empty becomes null.
-				if (displayName.length() >= 2 && displayName.startsWith("\"") && displayName.endsWith("\"")) {
+				// before encoded words are decoded; a name left empty becomes null. A name taken
+				// from a comment is already unescaped, and quotes in it are ordinary characters.
+				if (!commentForm && displayName.length() >= 2 && displayName.startsWith("\"") && displayName.endsWith("\"")) {
 					displayName = displayName.substring(1, displayName.length() - 1);
 					displayName = displayName.replace("\\\"", "\"");
 					displayName = displayName.replace("\\\\", "\\");
@@ -85,6 +98,79 @@
 			this.name = displayName;
 		}
 
+	}
+	
+	/*
+	 * Returns the index of the opening parenthesis that matches a closing parenthesis at the
+	 * very end of the value, or -1 when the value does not end in a complete comment. Nested
+	 * parentheses are counted and a character after a backslash is skipped.
+	 */
+	private static int findTrailingCommentStart(String value) {
+		if (!value.endsWith(")")) {
+			return -1;
+		}
+		
+		int depth = 0;
+		int start = -1;
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			if (c == '\\') {
+				i++;
+			}
+			else if (c == '(') {
+				if (depth == 0) {
+					start = i;
+				}
+				depth++;
+			}
+			else if (c == ')') {
+				if (depth == 0) {
+					return -1;
+				}
+				depth--;
+				
+				if (depth == 0 && i == value.length() - 1) {
+					return start;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/*
+	 * Tells whether the text is a single word that can stand as an address before a comment:
+	 * it contains @ and no space, angle bracket or parenthesis.
+	 */
+	private static boolean isBareAddress(String value) {
+		if (value.indexOf("@") < 0) {
+			return false;
+		}
+		
+		return value.indexOf(" ") < 0 && value.indexOf("<") < 0 && value.indexOf(">") < 0
+				&& value.indexOf("(") < 0 && value.indexOf(")") < 0;
+	}
+	
+	/*
+	 * Removes the backslashes that quote the following character inside a comment; a trailing
+	 * backslash with nothing after it is kept.
+	 */
+	private static String unescapeComment(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			if (c == '\\' && i + 1 < value.length()) {
+				i++;
+				c = value.charAt(i);
+			}
+			result.append(c);
+		}
+		
+		return result.toString();
 	}
 	
     public String toString() {
